The weekly picture test says that a second tap brings both bars back, but it only ever taps once, so a screen that hides the bars for good would still pass. The test should prove that tapping restores them and never changes the week.

The comment in the flip-and-swipe test promises three things: a tap hides both bars, a second tap brings them back, and a swipe leaves them hidden. The lines under it build one down/up pair at (100, 300), 50 ms apart, and assert View.GONE on bar_title and bar_bottom. Then the swipes start. The middle promise is never exercised. If the screen set both bars to GONE on every tap instead of toggling them, both of these assertions would still hold, and a reader who lost the title and the buttons could not get them back.

I want to tap again in the same test and assert View.VISIBLE on both bars. Under the present lines a hide-only screen reports GONE after its single tap and passes here. With the new lines the same screen still reports GONE after the second tap, where VISIBLE is expected, and fails at bar_title. A screen that restores the title but forgets the bottom bar gets past that check and fails on the next one. The week matters too: it is 孕39周 before the first tap, so I read the title after the first and second taps and expect 孕39周 each time. A tap mistaken for a flip would show some other week and be caught at once.

Three taps written out as raw motion events would bury the point, so I move the pair into a small tap helper beside swipe, with the same coordinates and timing as today. A separate test method is the other option, but it would need its own opening and title check, while the existing comment already describes this very sequence. I keep the sequence where it is promised.

Two details need care. The swipe part expects to start from hidden bars, so a third tap has to hide them again before the right-to-left swipe; without it the meaning of the later steps would change. Taps sent back to back could also be taken for a double tap if the screen uses a gesture detector, which I would still have to check. Reading the title between taps probably removes that risk, since that helper appears to let the main looper run on before it returns the text. The visibility assertions stay directly after each tap, as the present ones do, so they pin the immediate effect.

@@ -55,6 +55,15 @@
 	}
 
 	/**
+	 * Sends a down and an up 50 ms apart at the same point, which the screen takes as a tap.
+	 */
+	private void tap(Activity activity) {
+		long t = SystemClock.uptimeMillis();
+		activity.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
+		activity.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 300, 0));
+	}
+
+	/**
 	 * Sends a down, a midpoint move and an up over 40 ms at y 300, so the screen sees a horizontal
 	 * drag from fromX to toX.
 	 */
@@ -83,12 +92,16 @@
 		assertEquals(0, flipper.getDisplayedChild());
 
 		// A tap hides both bars, a second tap brings them back; a swipe leaves them hidden.
-		long t = SystemClock.uptimeMillis();
-		// Down and up at the same point 50 ms apart count as a tap, which hides both bars.
-		activity.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-		activity.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 300, 0));
+		tap(activity);
 		assertEquals(View.GONE, activity.findViewById(R.id.bar_title).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.bar_bottom).getVisibility());
+		assertEquals("孕39周", title(activity));
+		tap(activity);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.bar_title).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.bar_bottom).getVisibility());
+		assertEquals("孕39周", title(activity));
+		// A third tap hides them again, so the swipes below start from hidden bars.
+		tap(activity);
 		// A right-to-left swipe moves forward one week, from 39 to 40; the opposite swipe goes
 		// back.
 		swipe(activity, 400, 50);
